The comment list of a meditation course can go wrong when paging requests overlap. A second load-more sent while one is still out asks for the same offset, so the same page is appended twice and the offset skips ahead. A load-more that answers after a pull-to-refresh was started is still applied to the new list, which can leave the offset past comments that were never shown. A like that answers after a refresh can mark the wrong row. Answers that no longer match the list on screen should be ignored.

The presenter keeps one mutable paging field, `offset`, and reads and writes it from two places: when a request is issued (reset to 0 on refresh, then passed to `model.getMeditationComment(id, offset)`), and when a response arrives (`offset += 10`). Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still pending. So the field's value depends on the order responses come back, not the order they were asked for.

Two load-mores in a row are the simplest case. With `offset` at 20, both calls send 20 because nothing has answered yet. Each answer with ten items runs `moreListUI` with the same ten comments, and each adds 10, so `offset` ends at 40. The list shows a duplicated page, and comments 30 to 39 are never requested.

A refresh during a pending load-more is worse. Say the load-more went out with `offset` 10, then the user pulls to refresh, which sets `offset` to 0 and sends 0. If the load-more answers first, its ten items are appended to the old list and `offset` becomes 10. When the refresh answers, `offset += 10` makes it 20 while the list holds only the first ten comments. The next load-more asks for 20 and comments 10 to 19 are skipped. If the refresh answers first, `offset` becomes 10. The stale load-more then appends page 10 from a snapshot taken before the refresh and pushes `offset` to 20, and that page can be out of date if comments were posted in between.

There is a matching problem in `commentStar`. It keeps the adapter `position` of the tapped row and, on success, calls `setListPraiseUI(position, !is_star)`. If a refresh replaces the list while the like request is pending, that position may now hold another comment, and that comment gets the toggled state.

I want two rules. A load-more is refused while the latest comment request is pending, because it would reuse an offset that has not moved yet. A refresh is always allowed and makes every earlier pending request stale. Stale answers must not touch the list, the offset or the load-more-finished flag. I will number the requests: a `requestSeq` counter is incremented when each one is issued, each observer captures its own number, and a response only counts if its number still equals the field. A `requestPending` flag, cleared only by the current request's answer, gates load-more.

One alternative is to cancel the older subscription when a refresh starts. The file only uses `subscribe` with a `NetObserver` and never keeps a disposable, and I do not know how `NetObserver` treats disposal. It probably also drives the loading dialog through `listener`, so cutting it off could leave that dialog up. Ignoring stale answers inside the callbacks keeps `super.onComplete`/`super.onError` running as today.

The load-more state on the layout still has to end on every answer, stale or not, as the class comment promises. `reLayout.finishRefreshMore()` therefore stays first in both callbacks, ahead of the staleness check. When a load-more is refused because a request is pending, I return without touching the layout. The pending request will call `finishRefreshMore` when it answers, so the layout is not left waiting.

I also change how the offset moves forward. Each request captures `requestOffset` when it is sent, and a current non-empty answer sets `offset = requestOffset + 10` instead of adding to whatever the field holds. With the staleness check this gives the same number as today whenever requests do not overlap, and it does not depend on what happened to the field in between. The field's doc comment ("0 after a refresh and increased by 10 after each non-empty page") stays true. The short-page example in the comment (offset 10, four items, offset moves to 20) still holds, because 10 + 10 = 20.

For likes, I add a `listVersion` counter that goes up whenever a refresh replaces the list, in both the empty and non-empty branches where `refreshListUI` is called. `commentStar` captures it when the tap happens, and its success callback only calls `setListPraiseUI` if the version has not changed. The view is re-enabled either way. The error path calls `praiseErrUI(comment_id)`, which uses the comment id rather than a position, so it stays as it is. I bump the version when the refresh answer is applied, not when the refresh is sent, because a like that finishes before the new list is shown is still aimed at the right row. The comment above `view.setEnabled(false)` needs to say that the inverse state is only applied if the list was not replaced.

Edge cases. The null-result and null-bean early returns come after `requestPending` is cleared, so an empty or malformed answer does not block paging. `onError` clears the flag only when its number is current, so a stale error cannot release a gate held by a newer request. If a callback never fired, the flag would stay set and block load-more. A refresh ignores the flag and resets it through its own answer, so the user can always recover by pulling down. `NetObserver` probably always ends in one of its two callbacks, but that is worth checking.

With the new lines, the two examples come out like this. Two load-mores at 20: the first sends 20 and the second returns at once. The page is appended once and `offset` becomes 30. Refresh during a load-more at 10: the refresh is request n+1, so the load-more answer (request n) ends the layout state and then returns. Only the refresh answer applies, giving a replaced list and `offset` 0 + 10 = 10.

Callers see no signature change. The activity still builds the presenter with `(this, this)` and still calls `initData` and `getMeditationComment` as it does now. The only difference it can notice is that an overlapping load-more call produces no request, and stale results no longer reach `refreshListUI`, `moreListUI`, `loadMoreFinished` or `setListPraiseUI`.

A test should stub the model so the test can choose the order of answers. It should cover four cases. Two load-mores before any answer: one model call and one `moreListUI`. A refresh issued after a load-more, with the load-more answering last: no `moreListUI`, the next request uses offset 10, and `finishRefreshMore` runs twice. A like that answers after a refresh answer: `setListPraiseUI` is not called and the view is enabled again. An error on the current request: the next load-more is allowed.

@@ -2,7 +2,8 @@
  * Pages the comments of one meditation course ten at a time and toggles comment likes. `initData`
  * must run before `getMeditationComment`, because it supplies both the refresh layout and the
  * course id. Every comment response, success or error, ends the layout's load-more state before
- * the list is updated.
+ * the list is updated. A load-more is ignored while a comment request is pending, and a refresh
+ * makes every earlier pending request stale: stale responses change neither list nor offset.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -28,6 +29,19 @@
      * Comment paging offset: 0 after a refresh and increased by 10 after each non-empty page.
      */
     private int offset = 0;
+    /**
+     * Number of the latest comment request; a response carrying an older number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Increased whenever a refresh replaces the list, so a pending like can tell that its
+     * stored position may now point at another comment.
+     */
+    private int listVersion = 0;
     private String id;
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
@@ -47,15 +61,26 @@
      * `isLoadData` true restarts at offset 0 and replaces the list; false appends the next page.
      */
     public void getMeditationComment(boolean isLoadData, boolean loading) {
+        if (!isLoadData && requestPending) {
+            // A second load-more would send the same offset and append the same page twice;
+            // the pending response ends the layout's load-more state instead.
+            return;
+        }
         if (isLoadData) {
             offset = 0;
         }
-        model.getMeditationComment(id, offset).subscribe(new NetObserver<PlanCommentBean>(listener, loading) {
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        requestPending = true;
+        model.getMeditationComment(id, requestOffset).subscribe(new NetObserver<PlanCommentBean>(listener, loading) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Ends the load-more state on failure too, so the layout is not left waiting.
                 reLayout.finishRefreshMore();
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
             }
 
             @Override
@@ -64,6 +89,12 @@
                 // Called before the null checks, so the layout also stops when the response
                 // carries no result.
                 reLayout.finishRefreshMore();
+                if (seq != requestSeq) {
+                    // A refresh was issued after this request; its page belongs to a list that
+                    // is no longer shown, so neither the list nor the offset may change.
+                    return;
+                }
+                requestPending = false;
                 if (result == null) return;
                 PlanCommentBean.ResultBean bean = result.getResult();
                 if (bean == null) return;
@@ -72,12 +103,14 @@
                     // A refresh with no items replaces the list with an empty one; a load-more
                     // with no items leaves the list as it is.
                     if (isLoadData) {
+                        listVersion++;
                         pre.get().refreshListUI(bean.getCount(), new ArrayList<PlanCommentBean.ResultBean.ListBean>());
                     }
                     pre.get().loadMoreFinished(true);
                 } else {
-                    offset += 10;
+                    offset = requestOffset + 10;
                     if (isLoadData) {
+                        listVersion++;
                         pre.get().refreshListUI(bean.getCount(), plans);
                     } else {
                         pre.get().moreListUI(bean.getCount(), plans);
@@ -98,14 +131,18 @@
      */
     public void commentStar(View view, String comment_id, boolean is_star, int position) {
         // Disabled until either callback runs, which blocks repeat taps while the like request is
-        // pending; the row is then set to the inverse of `is_star`.
+        // pending; the row is then set to the inverse of `is_star`, unless a refresh replaced the
+        // list meanwhile and `position` may now hold another comment.
         view.setEnabled(false);
+        final int version = listVersion;
         model.postMeditationCommentStar(comment_id).subscribe(new NetObserver<BaseBean>(listener) {
             @Override
             public void onComplete(BaseBean result) {
                 super.onComplete(result);
                 view.setEnabled(true);
-                pre.get().setListPraiseUI(position, !is_star);
+                if (version == listVersion) {
+                    pre.get().setListPraiseUI(position, !is_star);
+                }
 
             }
 
